Every ranking row always shows the student's class name. When a ranking covers a single class, that repeats the same text on each row. Let a screen ask for rows without the class name, while screens that ask for nothing keep showing it.

The adapter has a single no-argument constructor that passes the item layout to its parent, and the binding code writes item.getClassName() into tv_class for every item. Nothing lets a screen say that the class is already clear from context. In a ranking limited to one class, each row therefore carries an identical label that tells the teacher nothing.

I want the choice made when the adapter is created, because it describes the whole list and not a single student. A setter would also work, but changing it after rows are bound raises the question of refreshing them, and a final field avoids that. Guessing from the data, by checking whether all items share a class, would make the label come and go as items load, so an explicit choice is better. TeacherMagicRankingDetailListActivity and TeacherSyncSummaryRankingFragment both create the adapter without arguments, so that constructor has to stay and keep the class name on.

Take an item whose class name is "Class 2". At present tv_class receives "Class 2" whatever the screen is. With the new constructor given false, the text is still set but the view is GONE, so the row shows no class; given true, or through the no-argument constructor, the view is VISIBLE with "Class 2" in it. I set the visibility in both cases instead of only hiding, so the outcome never depends on what the layout or an earlier binding left on the view. GONE also releases the space, where INVISIBLE would leave a blank gap on every row.

Whether the other views in item_magic_ranking are positioned relative to tv_class still has to be checked before a screen turns the label off. A test should bind one item through each of the three construction forms and pin the visibility of tv_class, and confirm that name, score and global rank read the same in all of them.

@@ -19,8 +19,20 @@
 import net.fenrezo.xuelets.magicwork.model.M_StuRankInfo;
 
 public class SyncTeacherRankingAdapter extends XLBaseAdapter<M_StuRankInfo, XLBaseViewHolder> {
+    // Fixed for the whole list: false hides the class name on every row.
+    private final boolean mShowClassName;
+
     public SyncTeacherRankingAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showClassName false to leave the class name out of the rows, for example when the
+     *                      ranking covers a single class
+     */
+    public SyncTeacherRankingAdapter(boolean showClassName) {
         super(R.layout.item_magic_ranking);
+        mShowClassName = showClassName;
     }
 
     @Override
@@ -28,6 +40,8 @@
         holder.setText(R.id.tv_name, item.getStudentName());
         holder.setText(R.id.tv_times, item.getTotalScore());
         holder.setText(R.id.tv_class, item.getClassName());
+        TextView className = (TextView) holder.getView(R.id.tv_class);
+        className.setVisibility(mShowClassName ? View.VISIBLE : View.GONE);
         // A global rank of exactly "0" is shown as the phrase for not challenged within 30 days.
         // Any other value, such as "12", is shown unchanged.
         holder.setText(R.id.tv_ranking, CommonUtil.equals("0", item.getGlobalRank()) ? "30天内未挑战" : item.getGlobalRank());
